When a value sits deep inside a decoded message, there is no public way to find out where it is. Every value already records the type that encloses it, but that link is protected, so an application, the explorer or a validation report cannot walk up to the root, tell how deeply a value is nested, or print a readable location such as "Message.header.id". Values should expose this position in the tree of values. A value must also not end up enclosing itself, since any walk up the tree would then never end.

Each Asn1Type holds a protected field, __enclosingType, which is the component or element owner of the value, or null for a root value. Constructed types set it through __setEnclosingType when they take in a component or an element. The link is only usable by subclasses and classes in the same package. A caller elsewhere that holds a value, say a component picked out during validation or by the explorer, cannot learn where that value lives in the message. It cannot reach the root, and it cannot build a path to put in an error text.

I want a small read-only API on the base class, so that it works for every kind of value at once. There are five methods. getEnclosingType returns the link itself. getRootType follows the links to the top. isRootType says whether a value has no enclosing type. getDepth counts the enclosing types. getPath returns the names from the root down to the value, joined by dots. All of them use only __enclosingType and the naming methods the class already has, so no subclass needs to change.

The naming rule is the one that matters. __getXerTag already settles how a value is named. It uses getTypeName when that is not null, which for a component is the component identifier and for a root value is the type reference. Otherwise it falls back to getReferenceTypeName, which covers a list element with no name of its own. Then it replaces spaces by underscores for XML. The path should use the same name but without the XML rewrite, because "OCTET STRING" reads better than "OCTET_STRING" in a diagnostic. So I move the choice of name into a private helper that both __getXerTag and getPath call. __getXerTag keeps its exact result: the same name and the same replace(' ', '_'). Asn1EnumeratedType, which calls super.__getXerTag(), gets the same string as today.

I could build the path by recursing through a protected hook that each constructed type overrides, which would also let a SEQUENCE OF insert element indexes. That would spread the feature over every constructed type and the generated classes, and this change is meant for the base class alone. A loop over __enclosingType in the base class gives every value a path today. An element of a list shows up under its referenced type name, the same way it is tagged in XER. An index-aware form can come later as an override if it is wanted.

To build the path, the loop starts from this value's name and inserts a dot, then each enclosing name, at the front of a StringBuilder. Take a value whose type name is "id", whose enclosing type is named "header", and whose root is named "Message". getPath gives "Message.header.id". getDepth gives 2. getRootType returns the Message value, and isRootType is false for "id" and true for "Message". For a root value alone, getPath is just its own name and getDepth is 0. At present none of this can be asked from outside the package. A caller only has getTypeName, which for "id" says "id" and nothing about where it is.

The names go through StringBuilder.append and insert. If a value had neither a type name nor a reference name, the path would show the text "null" at that step rather than throw. __getXerTag would already fail on such a value, so this is a defensive difference in a diagnostic method and not a new rule. I keep it because a method used to describe broken or half-built values should not itself be a source of exceptions.

Walking up the tree assumes it has no loops. Today nothing stops __setEnclosingType from being given the value itself, or a value that already lies inside it. After that, getRootType, getDepth and getPath would loop forever. So before storing the link, __setEnclosingType walks up from the proposed enclosing type. If it meets this value, it throws an IllegalArgumentException that names the value's current path. The check runs before the field changes, so the message shows the path as it stood, and the walk is over a chain that is still acyclic. Constructed types only ever hand a component its owner, which is never the component or one of its descendants, so what callers rightly pass today still goes through unchanged. The cost is one walk up the tree per call, which is as deep as the nesting and small next to decoding the value.

The field comment on __enclosingType should say that it is now readable through these methods and that it never forms a loop. The rest of the class does not need new text. clone copies the field as super.clone() leaves it, so a copy reports the same enclosing type as the original until something resets it. That is today's behaviour, and I leave it alone because subclasses may depend on it. Serialization is also untouched: the field is already serialized, and no new state is added.

I place the public methods with the others in the public API section, keeping its alphabetical order. getDepth, getEnclosingType and getPath go before getPrintableValue. getRootType goes after getReferenceTypeName. isRootType goes after getTypeName. The private name helper sits next to __getXerTag, whose rule it carries.

A test should build a small tree: a root, one component, and a component inside that. It should check that getPath returns the dotted names from the root down and that getDepth and getRootType agree with it. A root alone should give its own name, depth 0 and itself as root. A list element should be named by its referenced type, with spaces kept as they are, while __getXerTag for the same value still returns the underscored form. Finally, calling __setEnclosingType with the value itself, and with one of its descendants, should throw IllegalArgumentException and leave the previous enclosing type in place.

@@ -21,7 +21,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The type this value is a component or an element of, or null for a root value.
+	 * The type this value is a component or an element of, or null for a root value. It never
+	 * forms a loop; getEnclosingType(), getRootType(), getDepth() and getPath() read it.
 	 */
 	protected Asn1Type __enclosingType = null;
 
@@ -74,7 +75,13 @@
 		piOrCommentList = null;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the enclosing type is this value or lies inside it
+	 */
 	protected void __setEnclosingType(Asn1Type enclosingType) {
+		for (Asn1Type t = enclosingType; t != null; t = t.__enclosingType)
+			if (t == this)
+				throw new IllegalArgumentException("A value cannot enclose itself: " + getPath());
 		__enclosingType = enclosingType;
 	}
 
@@ -197,8 +204,15 @@
 	 * referenced type, and a built-in type by its XML name (OCTET_STRING).
 	 */
 	protected String __getXerTag() {
-		String name = getTypeName() != null ? getTypeName() : getReferenceTypeName();
+		String name = __getName();
 		return name.replace(' ', '_');
+	}
+
+	/**
+	 * The name of this value: its type name, or its referenced type name when it has none.
+	 */
+	private String __getName() {
+		return getTypeName() != null ? getTypeName() : getReferenceTypeName();
 	}
 
 	protected String __getXerNamespaceUri() {
@@ -288,6 +302,35 @@
 	public abstract boolean equals(Object object);
 
 	/**
+	 * @return the number of types enclosing this value, 0 for a root value
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Asn1Type t = __enclosingType; t != null; t = t.__enclosingType)
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * @return the type this value is a component or an element of, or null for a root value
+	 */
+	public Asn1Type getEnclosingType() {
+		return __enclosingType;
+	}
+
+	/**
+	 * The location of this value: the names of its enclosing types from the root down to this
+	 * value, separated by dots (for instance "Message.header.id"). A value is named as in XER,
+	 * an unnamed list element by its referenced type, but spaces are kept.
+	 */
+	public String getPath() {
+		StringBuilder path = new StringBuilder().append(__getName());
+		for (Asn1Type t = __enclosingType; t != null; t = t.__enclosingType)
+			path.insert(0, '.').insert(0, t.__getName());
+		return path.toString();
+	}
+
+	/**
 	 * @return the printable value, on several lines for a constructed value
 	 */
 	public String getPrintableValue() {
@@ -312,6 +355,16 @@
 	}
 
 	/**
+	 * @return the outermost type enclosing this value, or this value when it is a root value
+	 */
+	public Asn1Type getRootType() {
+		Asn1Type root = this;
+		while (root.__enclosingType != null)
+			root = root.__enclosingType;
+		return root;
+	}
+
+	/**
 	 * @return the other readings of the value shown by the explorer, or null when there are none
 	 */
 	public String[] getSmartValue() {
@@ -319,6 +372,13 @@
 	}
 
 	public abstract String getTypeName();
+
+	/**
+	 * @return true when no type encloses this value
+	 */
+	public boolean isRootType() {
+		return __enclosingType == null;
+	}
 
 	public abstract void resetType();
 
